The zoom setting on the camera preview is accepted and stored, but its own comment says it is unsupported, and nothing happens when a layout or caller sets it. Someone scanning a small or distant code cannot pinch the picture to get closer. With the zoom setting at 1, a two-finger pinch should zoom the camera smoothly, briefly show the current magnification over the preview, and not count as a tap to focus. Any other value should leave touches as they are today. Stepwise zooming must stay within the camera's range from wherever a pinch leaves it.

The gap is plain in setZoom: it assigns the field and does nothing more, and the comment above it says the setting is currently unsupported. The constructor does push the value through that setter, so the setting already has a route from layout to view and simply has no behaviour at the end of it. I want to give it one without disturbing a preview that never asked for it, which is why pinch zooming is tied to the value 1 and every other value keeps the present touch handling.

The touch listener on the marker layout is where this has to start. Today it draws a marker on ACTION_UP when focus is 3, forwards every event to viewHelper.textureView, and returns true so that it keeps receiving the gesture. Two fingers therefore get no special treatment: when the last one lifts, the listener sees an ordinary ACTION_UP and marks a focus point at that spot. If I only bolted zooming on beside that code, every pinch in focus mode 3 would end with a stray marker.

So a recognised pinch has to own the rest of its gesture. I keep a pinched flag that is cleared at ACTION_DOWN and set when scaling begins. While it is set, the listener returns true before it reaches the marker or the forwarding. The flag deliberately outlives the scaling itself, because the final ACTION_UP arrives after one finger has already left and the scale has ended.

The texture view has by then received the opening ACTION_DOWN, and cutting it off silently would leave it holding half a gesture. I send it one ACTION_CANCEL, copied from the event on which the pinch starts, and nothing more until the next touch. It probably has its own tap-to-focus handling, and a cancel is the standard way to tell a view that the touch is no longer its business. That still deserves a check on a device.

For recognition I use ScaleGestureDetector instead of measuring finger distance by hand, since it already deals with touch slop and with pointers coming and going. Its double-tap-and-drag variant is something I do not want here, because a one-finger gesture would then stop being a tap. I switch that off from KitKat onwards, which is where the switch exists. Two fingers that never move far enough to scale are not a pinch, so they behave as they do now.

The obvious shortcut would be to call setParam repeatedly as the fingers move. It works in fifths of the maximum, though, which is right for a button and far too coarse for a finger. Scaling the zoom index directly is no better: the index is a position in a table, and the camera reports the actual magnification of each position through getZoomRatios, in hundredths. Spreading the fingers to twice the distance ought to double the picture, so I do the arithmetic on ratios and then choose the closest position.

Take a camera whose ratios are 100, 125, 150, 200, 300 and 400, starting at position 0. If the fingers spread by a factor of 1.6, the target is 160. Its distance to 150 is 10 and to 200 is 40, so position 2 is chosen and the label reads 1.5x. Under the present lines the same movement is only forwarded to the texture view, and nothing here touches the camera's zoom.

The detector reports each factor relative to the last accepted event, so I accumulate a float ratio and do not restart from the chosen position every time. Otherwise many tiny movements would each round back to where they began and a slow pinch would never move. I also clamp the running value to the first and last ratio. Pushing past the limit then builds up no hidden distance, and reversing the fingers takes effect at once. The camera is written to only when the chosen position differs from the current one.

Free positioning has a consequence for setParam. Starting from zero it only visits multiples of a fifth, so its bounds work out. With a maximum of 30 the step is 6. Had a pinch left the zoom at 27, the present condition 27 < 30 holds and the sum is 33, beyond what the camera accepts. From 3, stepping out gives -3. With the bounds I add, those become 30 and 0, while the ordinary steps such as 24 to 30 and 6 to 0 give the same results as before.

The controller may be swapping cameras on another thread while a finger is on the screen. A pinch refuses to begin unless there is a camera, a parameters object and zoom support, and it checks again on each movement. Should the camera still reject a value, I catch the RuntimeException, print it as setCamera already does with its own exceptions, and put the previous zoom back into the parameters object. That last part matters because the object lives on in the controller, and a bad zoom left there could spoil a later, unrelated write.

A ratio table belongs to the camera on which the pinch started. setCamera therefore posts a reset that forgets the table and hides the label, and later movements of that same touch do nothing. It is posted and not run directly because I cannot assume that setCamera is always called on the main thread. setZoom posts the same reset when the new value is not 1. In that case the camera stays at the magnification it had, since switching off a gesture should not make the picture jump.

The feedback is drawn in dispatchDraw after the children, so it sits above both the picture and the marker layout. I prefer this to adding another child view, which would bring its own layout and touch questions for what is a label and a bar. The label appears when a pinch begins and lingers for one second after it ends; a new pinch within that second cancels the pending hide. Detaching removes the pending callback and clears the state, so nothing stale shows if the view is attached again. Stepping through setParam stays silent as it is today.

For compatibility, setZoom and setParam keep their signatures, and the CameraPreviewDelegate interface, which ScanResultDelegate implements, is left alone. The one group that will notice a difference without touching code is any layout that already sets zoom to 1. Until now that did nothing, and turning it on is exactly what the setting appears to have been waiting for.

A test should drive the marker layout with synthetic two-finger events against a camera with known ratios. It should pin the chosen position, the single cancel sent to the texture view, and the absence of a focus marker when the last finger lifts. It should repeat the same events with zoom at 0 and expect every one of them to be forwarded. For setParam the cases worth fixing are 27 and 3 with a maximum of 30, next to the regular steps. A camera without zoom support should behave as though the setting were off.

@@ -3,7 +3,9 @@
  * relay listener, a TextureRenderView and a CameraController, then pushes each setting into the
  * controller. An orientation helper, enabled only while the view is attached, feeds screen
  * rotation into both the controller and the render view's transform. A FocusMarkerLayout child
- * draws tap markers and forwards every touch to the texture view. setCamera binds an opened Camera
+ * draws tap markers and forwards touches to the texture view, except those claimed by a pinch: when
+ * the zoom setting is ZOOM_PINCH, a two-finger pinch moves the camera zoom and dispatchDraw shows
+ * the magnification for a moment on top of the preview. setCamera binds an opened Camera
  * and, on the first binding, starts a one-shot preview callback into the QR code view reached
  * through the delegate; onMeasure can size one side from the camera's preview aspect ratio.
  */
@@ -11,10 +13,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +47,9 @@
 
 import v2.OrientationHelper;
 import v2.PreviewSize;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义预览view方案
@@ -73,6 +84,47 @@
     public TextureRenderView viewHelper;
 
     public OrientationHelper orientationListener;
+
+    /**
+     * Value of the zoom setting that turns on pinch zooming. Any other value leaves touches alone.
+     */
+    public static final int ZOOM_PINCH = 1;
+
+    // How long the magnification stays on screen after a pinch ends.
+    private static final long ZOOM_LEVEL_LINGER_MS = 1000;
+
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Set when a pinch starts and kept until the next ACTION_DOWN, so that lifting the last finger
+     * is not taken for a tap.
+     */
+    private boolean pinched;
+
+    /**
+     * Zoom ratios, in hundredths, of the camera the current pinch started on; null when there is no
+     * pinch to follow.
+     */
+    private List<Integer> pinchRatios;
+
+    // Exact ratio the fingers ask for; the camera gets the closest one it offers.
+    private float pinchRatio;
+
+    // Text such as "1.5x"; null while the indicator is hidden.
+    private String zoomLabel;
+    private float zoomFraction;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+
+    private final Runnable clearPinch = new Runnable() {
+        @Override
+        public void run() {
+            pinchRatios = null;
+            zoomLabel = null;
+            invalidate();
+        }
+    };
 
     public CameraPreview2(Context context) {
         this(context, null);
@@ -120,6 +172,17 @@
         setPermissions(permissions);
         setVideoQuality(videoQuality);
 
+        float density = getResources().getDisplayMetrics().density;
+        indicatorPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorPaint.setTextSize(16 * density);
+        indicatorPaint.setStrokeWidth(3 * density);
+
+        pinchDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+        // Double-tap-and-drag would also count as scaling; only two fingers should zoom here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
         // Each rotation change updates the controller's orientation and the render view's
         // rotation, then recomputes the view transform so the preview stays upright.
         this.orientationListener = new OrientationHelper(context) {
@@ -136,13 +199,17 @@
         focusMarkerLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 双指缩放的触摸不再用于对焦
+                if (handlePinch(event)) {
+                    return true;
+                }
                 // 点击对焦模式下，抬起时显示对焦标记
                 if (event.getAction() == MotionEvent.ACTION_UP && focus == 3) {
                     float x = event.getX();
                     float y = event.getY();
                     focusMarkerLayout.focus(x, y);
                 }
-                // Every event is forwarded, not only ACTION_UP; returning true consumes
+                // Outside a pinch every event is forwarded, not only ACTION_UP; returning true consumes
                 // ACTION_DOWN, which is what lets this layout receive the later ACTION_UP at all.
                 viewHelper.textureView.dispatchTouchEvent(event);
                 return true;
@@ -179,7 +246,40 @@
         // running before the display reference is dropped.
         orientationListener.orientationEventListener.disable();
         orientationListener.display = null;
+        // No indicator may be left over for the next time the view is attached.
+        removeCallbacks(clearPinch);
+        clearPinch.run();
         super.onDetachedFromWindow();
+    }
+
+    // 缩放时在预览画面上方绘制当前倍数
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the indicator lies above the preview and the focus marker.
+        super.dispatchDraw(canvas);
+        if (zoomLabel == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f;
+        float trackLength = getWidth() * 0.6f;
+        float trackLeft = centerX - trackLength / 2;
+        float trackRight = centerX + trackLength / 2;
+        float trackY = getHeight() - 32 * density;
+
+        // A dark backdrop keeps the white text readable on a bright picture.
+        indicatorBounds.set(trackLeft - 16 * density, trackY - 40 * density,
+                trackRight + 16 * density, trackY + 16 * density);
+        indicatorPaint.setColor(0x80000000);
+        canvas.drawRoundRect(indicatorBounds, 8 * density, 8 * density, indicatorPaint);
+
+        indicatorPaint.setColor(0x66FFFFFF);
+        canvas.drawLine(trackLeft, trackY, trackRight, trackY, indicatorPaint);
+
+        indicatorPaint.setColor(Color.WHITE);
+        canvas.drawLine(trackLeft, trackY, trackLeft + trackLength * zoomFraction, trackY, indicatorPaint);
+        canvas.drawText(zoomLabel, centerX, trackY - 14 * density, indicatorPaint);
     }
 
     // 宽或高为 wrap_content 时，按相机预览尺寸的比例计算另一边
@@ -221,6 +321,9 @@
     /*camera设置*/
     public void setCamera(Camera cameradraw) {
         this.camera = cameradraw;
+        // The ratios of a running pinch belong to the previous camera. Posted, because this may be
+        // called off the main thread.
+        post(clearPinch);
         if (cameradraw != null) {
 
             // The display orientation is reapplied for every non-null camera, not only the first
@@ -325,10 +428,12 @@
             int part = maxZoom / 5;
 
 
+            // A pinch can leave the zoom between two steps, so a full step may overshoot either
+            // end. Example: with maxZoom 30, zooming in from 27 stops at 30, and out from 3 at 0.
             if (zoomIn && curZoom < part * 5) {
-                curZoom += part;
+                curZoom = Math.min(curZoom + part, maxZoom);
             } else if (!zoomIn && curZoom > 0) {
-                curZoom -= part;
+                curZoom = Math.max(curZoom - part, 0);
 
             }
             cameraController.parameters.setZoom(curZoom);
@@ -357,10 +462,79 @@
     }
 
     /**
-     * 当前不支持
+     * 缩放手势：ZOOM_PINCH 为双指缩放，其他值不处理手势
      */
     public void setZoom(int zoom) {
         this.zoom = zoom;
+        // Only the gesture is switched off; the camera keeps the magnification it has.
+        if (zoom != ZOOM_PINCH) {
+            post(clearPinch);
+        }
+    }
+
+    /**
+     * Feeds the event to the pinch detector and returns true when the touch belongs to a pinch, in
+     * which case neither the focus marker nor the texture view may react to it.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        boolean wasPinched = pinched;
+        if (zoom == ZOOM_PINCH) {
+            pinchDetector.onTouchEvent(event);
+        }
+        if (pinched && !wasPinched) {
+            // The texture view has already seen the first finger go down, so its gesture is
+            // cancelled instead of being left unfinished.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            viewHelper.textureView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinched;
+    }
+
+    private boolean isZoomAvailable() {
+        return cameraController.camera != null
+                && cameraController.parameters != null
+                && cameraController.parameters.isZoomSupported();
+    }
+
+    /**
+     * Returns the position of the ratio closest to the wanted one. Example: for 160 among 100, 125,
+     * 150, 200 the result is 2.
+     */
+    private static int nearestZoomLevel(List<Integer> ratios, float wanted) {
+        int level = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(level) - wanted)) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    private boolean applyPinchZoom(int level) {
+        Camera.Parameters parameters = cameraController.parameters;
+        int previous = parameters.getZoom();
+        try {
+            parameters.setZoom(level);
+            cameraController.camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera can be closed or switched during a pinch. The old value is restored so
+            // that later writes of the same parameters do not carry a rejected zoom.
+            parameters.setZoom(previous);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showZoomLevel(int level) {
+        zoomLabel = String.format(Locale.US, "%.1fx", pinchRatios.get(level) / 100f);
+        zoomFraction = (float) level / Math.max(1, pinchRatios.size() - 1);
+        invalidate();
     }
 
     /* 转发相机回调，未设置监听时交给默认实现 */
@@ -381,6 +555,52 @@
 
     }
 
+    /* 双指缩放：按手指间距的比例换算相机缩放倍数 */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without zoom support the touch is left to the normal tap handling.
+            if (!isZoomAvailable()) {
+                return false;
+            }
+            List<Integer> ratios = cameraController.parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty()) {
+                return false;
+            }
+            removeCallbacks(clearPinch);
+            pinched = true;
+            pinchRatios = ratios;
+            int level = Math.min(cameraController.parameters.getZoom(), ratios.size() - 1);
+            pinchRatio = ratios.get(level);
+            showZoomLevel(level);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (pinchRatios == null || !isZoomAvailable()) {
+                return false;
+            }
+            // Clamped on every step, so moving past a limit stores no distance that would have to
+            // be undone before the zoom reacts again.
+            float smallest = pinchRatios.get(0);
+            float largest = pinchRatios.get(pinchRatios.size() - 1);
+            pinchRatio = Math.max(smallest, Math.min(pinchRatio * detector.getScaleFactor(), largest));
+
+            int level = nearestZoomLevel(pinchRatios, pinchRatio);
+            if (level != cameraController.parameters.getZoom() && applyPinchZoom(level)) {
+                showZoomLevel(level);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            postDelayed(clearPinch, ZOOM_LEVEL_LINGER_MS);
+        }
+    }
+
     public interface CameraPreviewDelegate {
     }
 }
